The example spells out the same device identity over and over: the network name, device name, object identifier, address and password are all literals. They appear once where the station is built, again in the JSON configs sent to the servlet, in the backup form, in the restore's multipart parts, and in the direct backup. Changing any one of them, such as the password or the address, means finding every copy. Missing one leaves a station and a request that silently disagree. These values should be stated once and used everywhere. The example's requests and output should stay exactly as they are.

The example builds a station with one AWS network and one device. It then talks to that device in two ways: through the servlet's HTTP endpoints, and through a BBackupJob built by hand. Every path has to name the same device with the same password. Today each path spells those values itself.

makeStation adds the network under "BacnetNetwork", while NETWORK_ORD separately spells "/Drivers/BacnetNetwork". It makes the device "device:1001" at "0:10.0.0.21", adds it as "Ahu1", gives it remote password "secret", and writes "name=Ahu1" into config.ini. config() repeats "device:1001" and "0:10.0.0.21" inside its JSON. backup repeats "secret" in the form and "Ahu1" as the deviceDirectoryName. backupDir repeats "secret" in BPassword.make and "Ahu1" in setDeviceDirectoryName. restore repeats "secret" in the password part.

That makes two to four copies of each fact, and nothing ties them together. If someone moves the device to another address in makeStation and forgets config(), the servlet receives a config for a device the network does not hold. If the password changes in one place only, the job is refused. In an example whose point is to show backup and restore working, either failure would be confusing to track down.

The obvious remedy is a small set of static final constants next to NETWORK_ORD, which is already the file's one shared value. These are NETWORK_NAME, DEVICE_NAME, DEVICE_ID, DEVICE_ADDRESS and PASSWORD. NETWORK_ORD itself becomes "station:|slot:/Drivers/" + NETWORK_NAME. That is still a compile-time constant with the same text, so anything that reads it gets the same string. I keep NETWORK_ORD's name because other code may refer to it.

I considered a richer alternative: a helper that builds a BBackupConfig, plus a matching JSON writer, so the direct backup and the servlet request share one description of the device. That goes beyond the problem, though. The servlet path must send JSON and the direct path must fill a component, so the two would still diverge in form. The duplication is in the literal values, not in the structure, so constants are the right size of fix.

One spot needs more than a substitution. The backup form concatenates "&password=secret" raw, and a comment says the literal password needs no encoding. Once the password comes from a constant, that reasoning no longer holds. A future value such as "p&ss" would split the form into a bogus field. So the password goes through enc like the ord and the config, and the comment is rewritten to say that all three values are encoded. For the current value, enc("secret") is "secret", so the request body is byte for byte what it is now.

The other substitutions are mechanical, and I check their output with concrete inputs. config("BackupConfig", extra) with the new extra still yields {"t":"bacnetAws:BackupConfig","v":{"deviceId":"device:1001","deviceAddress":"0:10.0.0.21","deviceDirectoryName":"Ahu1"}}. config("RestoreConfig", "") still yields {"t":"bacnetAws:RestoreConfig","v":{"deviceId":"device:1001","deviceAddress":"0:10.0.0.21"}}. The restore's password part still carries the UTF-8 bytes of "secret". The direct backup still sets directory name "Ahu1" and BPassword "secret". makeStation still calls BBacnetObjectIdentifier.make("device:1001") and BBacnetAddress.make("0:10.0.0.21"), adds the device as "Ahu1", and adds the network as "BacnetNetwork".

config.ini's content is device data, not a request parameter. Still, it states the device's name, and having it drift from the slot name would be odd. So "name=" + DEVICE_NAME goes into it, still giving "[device]\nname=Ahu1\nsetpoint=21.5\n". The erased variant writes "factory default" regardless and is unaffected. The other two files do not mention the device and stay literal.

backupDir already takes the identifier and address from the device itself, through dev.getObjectId() and dev.getAddress(). Those calls stay as they are, since they cannot disagree with makeStation anyway. Only its password and directory name switch to the constants.

For a check, I would run backup against port 0 before and after and compare the printed POST reply, the download line, the zip entries and the device's request list. All of them should match exactly. I would also run restore with and without fail, and backupdir fail, and expect unchanged job state, log and "device answered" output.

A useful follow-up test would change PASSWORD to a value containing "&" or "=". The backup should still succeed, which pins down the encoding change. Similarly, changing DEVICE_ADDRESS alone should leave every path working. The constants are package-private, like NETWORK_ORD, and nothing else in the file changes visibility.

@@ -77,7 +77,14 @@
     System.exit(0);
   }
 
-  static final String NETWORK_ORD = "station:|slot:/Drivers/BacnetNetwork";
+  // The names, identifier, address and password the station is built with; the servlet requests and
+  // the direct backup name the same network and device through them.
+  static final String NETWORK_NAME = "BacnetNetwork";
+  static final String NETWORK_ORD = "station:|slot:/Drivers/" + NETWORK_NAME;
+  static final String DEVICE_NAME = "Ahu1";
+  static final String DEVICE_ID = "device:1001";
+  static final String DEVICE_ADDRESS = "0:10.0.0.21";
+  static final String PASSWORD = "secret";
 
   /** The station: Services (web, jobs) and Drivers/BacnetNetwork with Ahu1; started as the station starts. */
   static BBacnetDevice makeStation(boolean erased)
@@ -90,13 +97,13 @@
     services.add("WebService", web);
     services.add("JobService", new BJobService());
     BBacnetAwsNetwork net = new BBacnetAwsNetwork();
-    drivers.add("BacnetNetwork", net);
+    drivers.add(NETWORK_NAME, net);
 
     BBacnetDevice d = new BBacnetDevice();
-    BBacnetObjectIdentifier id = BBacnetObjectIdentifier.make("device:1001");
+    BBacnetObjectIdentifier id = BBacnetObjectIdentifier.make(DEVICE_ID);
     d.setObjectId(id);
-    d.setAddress(BBacnetAddress.make("0:10.0.0.21"));
-    net.add("Ahu1", d);
+    d.setAddress(BBacnetAddress.make(DEVICE_ADDRESS));
+    net.add(DEVICE_NAME, d);
     // Each remote property is keyed by the device's object identifier and a property number.
     d.setRemoteProperty(id, 120, BLong.make(5));     // Vendor_Identifier
     d.setRemoteProperty(id, 139, BLong.make(14));    // Protocol_Revision
@@ -105,11 +112,11 @@
     d.setRemoteProperty(id, 339, BLong.make(10));    // Backup_Preparation_Time
     d.setRemoteProperty(id, 340, BLong.make(10));    // Restore_Completion_Time
     d.setRemoteProperty(id, 341, BLong.make(10));    // Restore_Preparation_Time
-    d.setRemotePassword("secret");
+    d.setRemotePassword(PASSWORD);
     StringBuilder sched = new StringBuilder();
     // Forty lines make schedules.dat far larger than the other two files.
     for (int i = 0; i < 40; i++) sched.append("schedule ").append(i).append(": mon-fri 06:00-18:00 occupied\n");
-    String[][] files = { { "config.ini", "[device]\nname=Ahu1\nsetpoint=21.5\n" }, { "schedules.dat", sched.toString() },
+    String[][] files = { { "config.ini", "[device]\nname=" + DEVICE_NAME + "\nsetpoint=21.5\n" }, { "schedules.dat", sched.toString() },
                          { "points.csv", "point,units\nSAT,degC\nRAT,degC\nFanStatus,-\n" } };
     // An erased device holds "factory default" in every file, so after a restore the first lines
     // printed by files show whether the contents came back.
@@ -143,7 +150,7 @@
 
   static String config(String type, String extra)
   {
-    return "{\"t\":\"bacnetAws:" + type + "\",\"v\":{\"deviceId\":\"device:1001\",\"deviceAddress\":\"0:10.0.0.21\"" + extra + "}}";
+    return "{\"t\":\"bacnetAws:" + type + "\",\"v\":{\"deviceId\":\"" + DEVICE_ID + "\",\"deviceAddress\":\"" + DEVICE_ADDRESS + "\"" + extra + "}}";
   }
 
   static void backup(int port, File zip) throws Exception
@@ -151,8 +158,9 @@
     BBacnetDevice dev = makeStation(false);
     Server server = serve(port);
     HttpClient http = HttpClient.newHttpClient();
-    // The ord and the JSON config are URL-encoded; the literal password needs no encoding.
-    String form = "networkOrd=" + enc(NETWORK_ORD) + "&password=secret&config=" + enc(config("BackupConfig", ",\"deviceDirectoryName\":\"Ahu1\""));
+    // The ord, the password and the JSON config are all URL-encoded, so none of them can break the form.
+    String form = "networkOrd=" + enc(NETWORK_ORD) + "&password=" + enc(PASSWORD)
+      + "&config=" + enc(config("BackupConfig", ",\"deviceDirectoryName\":\"" + DEVICE_NAME + "\""));
     HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(base(server) + "/backup"))
       .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
       HttpResponse.BodyHandlers.ofString());
@@ -202,9 +210,9 @@
     BBackupConfig c = new BBackupConfig();
     c.setDeviceId(dev.getObjectId());
     c.setDeviceAddress(dev.getAddress());
-    c.set("password", BPassword.make("secret"));
+    c.set("password", BPassword.make(PASSWORD));
     c.setDirectory(BOrd.make("file:" + dir.getAbsolutePath()));
-    c.setDeviceDirectoryName("Ahu1");
+    c.setDeviceDirectoryName(DEVICE_NAME);
     // Built and submitted directly, with no servlet; join waits at most 60 seconds before the
     // state is printed.
     BBackupJob job = new BBackupJob((BBacnetAwsNetwork)dev.getBacnetNetwork(), c, false);
@@ -232,7 +240,7 @@
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     part(body, boundary, "networkOrd", null, NETWORK_ORD.getBytes(StandardCharsets.UTF_8));
     part(body, boundary, "config", null, config("RestoreConfig", extra).getBytes(StandardCharsets.UTF_8));
-    part(body, boundary, "password", null, "secret".getBytes(StandardCharsets.UTF_8));
+    part(body, boundary, "password", null, PASSWORD.getBytes(StandardCharsets.UTF_8));
     if (zip != null) part(body, boundary, "file", zip.getName(), Files.readAllBytes(zip.toPath()));
     // The closing delimiter ends with two dashes after the boundary; without it the body is not a
     // complete multipart message.
